The analytics test opens an edition only after a login, so the edition's screen view is checked solely with the logged-in status. Nothing pins down what is sent when a reader opens an edition without logging in. An app that always reported edition views as logged in would still pass, and the usage figures for anonymous readers would be wrong. Please cover that path too: the edition view of a logged-out reader must carry the logged-out status and no reader id. The existing checks of the logged-in path must stay as strict as they are.

The present test waits for `main.authManager.isUserLoggedIn` before it taps the row, and only then looks at the edition's screen view. It requires `login_status=logged_in` and `c1_id=42` on that event. That is a sound check of one path, but it is the only check of the edition event in these lines. The status parameter is therefore seen with one value there, and a parameter that is always observed with the same value could just as well be a constant.

A concrete input shows the gap. Suppose the app logs an edition view with `custom_screen_view=edition`, `date=2026-12-16`, `login_status=logged_in` and `c1_id=42`, whatever the login state is. The present test passes, because those are exactly the parameters it asks for. A test that taps the row without a login fails on the same event, since it asks for `login_status=logged_out` and also refuses `c1_id`. Conversely, an event with `login_status=logged_out` and no `c1_id` passes the new test and would rightly fail the logged-in one.

I want a separate test method rather than more steps in the existing one. Adding a logged-out tap before the login would put another screen view between the home view and the logged-in edition view. The test takes the edition event from index 1 once the count is 2, so both numbers would shift. The viewer step also takes `nextStartedActivity` from the main screen, and an earlier tap would probably queue another started activity in front of it. A fresh launch avoids both problems and keeps each failure tied to one login state. It relies on the log being cleared between tests, which Robolectric does when it resets its shadows.

Both tests need the same step after the tap: wait until two `custom_screen_view` events are logged, then take the second. I move this into `editionScreenView()`, so that the reason for index 1 is written down once. The tap itself stays in the tests, because what has to be true before it differs. The logged-in test waits for the login and the row, while the new one waits for the row alone. A shared tap helper would need the activity or its row as a parameter, which is more machinery than one line deserves.

The new test also needs to say that something is absent. The present lines do that once, with `assertFalse(edition, "tamedia_id" in edition)`. I add `assertLacks` as the counterpart of `assertHas`, with the same argument order and the same failure message, the whole event line. The existing absence check moves onto it and keeps its meaning: for a single argument, `parameters.any { it in event }` is the same condition as before.

The absence check in the new test uses the bare name `c1_id`, not `c1_id=42`. Refusing only the value 42 would let through an event with some other id, although nobody is logged in. The consequence is that an event carrying the parameter with an empty or null value also fails. I think that is the right reading of "no reader id", and the app probably omits ids it does not have, as it does for the other id after a login. That still has to be confirmed by running the test.

There is one precondition to guard. If a login state ever survived into the new test, the status check would fail with a misleading picture of the analytics code. I therefore assert that `isUserLoggedIn` is false just before the tap, so such a leak shows up as what it is. The tap should open the edition without an account, because the file's opening comment says that `setUp` turns the paywall off. Should the app demand a login anyway, the wait for the second screen view will expose it.

The opening comment speaks of a single test, which stops being true, so it has to describe both paths. The viewer step and the final `app_open` count remain in the logged-in test only. They concern the second screen and not the login status, so repeating them would add time without telling us anything new.

@@ -2,8 +2,9 @@
  * Drives the app through a launch, a login and an edition tap on its real graph. It then reads
  * back the analytics events that Robolectric's log caught under the FirebaseAnalytics tag. setUp
  * serves one edition, turns the paywall off by remote config and calls accounts() before each
- * test. The test checks, step by step, how many events of each name were logged and which login
- * and subscription parameters they carry.
+ * test. One test logs in between the launch and the tap, the other one taps without a login. They
+ * check, step by step, how many events of each name were logged and which login and subscription
+ * parameters they carry.
  */
 package com.valneZa.epaper.domain.analytics
 
@@ -50,6 +51,21 @@
      */
     private fun assertHas(event: String, vararg parameters: String) = assertTrue(event, parameters.all { it in event })
 
+    /**
+     * Passes when no parameter is a substring of the logged event line. A bare parameter name
+     * rules the parameter out with any value. The failure message is the whole line here too.
+     */
+    private fun assertLacks(event: String, vararg parameters: String) = assertFalse(event, parameters.any { it in event })
+
+    /**
+     * Waits for the screen view that follows a tap on an edition and returns its event line.
+     * Index 0 is the home view from launch, so the second screen view is the edition's.
+     */
+    private fun editionScreenView(): String {
+        waitFor { events("custom_screen_view").size == 2 }
+        return events("custom_screen_view")[1]
+    }
+
     @Test
     fun aMainScreenVisitAndAnEditionOpenedAfterALoginAreSentWithTheUserStatus() {
         val main = launch().get()
@@ -65,17 +81,28 @@
         // the logged-in status.
         waitFor { main.authManager.isUserLoggedIn && rows(main).size == 1 }
         rows(main)[0].root.performClick()
-        // Index 0 is the home view from launch, so the second screen view is the edition's.
-        waitFor { events("custom_screen_view").size == 2 }
-        val edition = events("custom_screen_view")[1]
+        val edition = editionScreenView()
         // After the login, the edition event carries logged_in and c1_id, and the next line
         // requires that tamedia_id stays absent.
         assertHas(edition, "custom_screen_view=edition", "date=2026-12-16", "login_status=logged_in", "c1_id=42")
-        assertFalse(edition, "tamedia_id" in edition)
+        assertLacks(edition, "tamedia_id")
 
         // The viewer that the edition opens is the app's second screen: no second app open.
         Robolectric.buildActivity(PDFViewActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         // The app_open count is still the one from launch.
         assertEquals(1, events("app_open").size)
     }
+
+    @Test
+    fun anEditionOpenedWithoutALoginIsSentWithTheLoggedOutStatus() {
+        val main = launch().get()
+        waitFor { rows(main).size == 1 }
+        // A login left over from elsewhere would make the status below meaningless.
+        assertFalse(main.authManager.isUserLoggedIn)
+        rows(main)[0].root.performClick()
+        val edition = editionScreenView()
+        // The same event as after a login, but with the other status and without any reader id.
+        assertHas(edition, "custom_screen_view=edition", "date=2026-12-16", "login_status=logged_out")
+        assertLacks(edition, "login_status=logged_in", "c1_id")
+    }
 }
